The provider list load and the level load each carry their own copy of the logic that decides where a server response goes: data when the status is good, an error when it is not. The level copy also has a nested check and an early return, so its outcomes are hard to read. Keep that decision in one place so the two loads cannot drift apart. Observers must see what they see today: provider data as received, an empty list when a successful level response has no levels, and each load's errors on its own LiveData.

Both subscribe callbacks in this presenter answer the same question. They look at `it.isStatus`, set a data LiveData when it is true, and set an error LiveData to a `LoadDataException.loadError` result when it is false. The page load does this with a plain if/else. The level load does it with a second if inside the success branch, two separate assignments to `levelLiveData` and a `return@subscribe`. The rule is identical, but it takes a careful reading to confirm that.

The cost is in maintenance. If the handling of a refused request ever changes, both callbacks need the same change, and the different shape of the level callback makes it easy to miss one. So I want a single private function, `postResult`, that owns the decision. Each load then supplies only what is specific to it: the status, the data, the two LiveData targets and the way its error is built.

I pass the status and the data as separate arguments rather than the whole response object. That keeps the helper independent of the response class and lets the level load substitute its own data before the call. A helper that also took over the network call and the subscription would save more lines, but it would tie the two requests together more tightly than their one shared rule justifies. The type parameter `T` links the data to its target, so level data cannot be sent to the provider LiveData by mistake.

The error is a lambda and not a ready-made value. The page load calls `loadError(it.msg, page)`, while the level load calls `loadError(it.msg)` without a page, so the helper cannot build the exception itself without knowing about pages. A ready-made value would also mean creating an exception for every successful response. With the lambda, `loadError` still runs only when the status is false. The lambda takes no parameters, so `it` inside it still refers to the response.

In the level load, the null-or-empty check reduces to `it.data ?: ArrayList()`. Today an empty list from the server is replaced by a new empty `ArrayList`, which gives observers nothing that the received empty list would not. Only null needs a substitute. The one difference is that an empty response now posts the received list object itself, and its content is the same. The comment there has to speak of null only, because the empty case no longer gets separate treatment. The provider load must not gain this substitution, and its comment about posting the data as received stays true.

Take a level response with `isStatus` true and `data` null. The present code enters the inner if, posts an empty `ArrayList` and returns early. The new code sets `levels` to an empty `ArrayList`, and `postResult` posts it to `levelLiveData`. Now take a page 3 response with `isStatus` false and `msg` "no access". Both versions set `loadPageError` to `loadError("no access", 3)` and leave the data LiveData alone.

There are two small side effects to weigh. For a refused level request with null data, `levels` is still computed, but it is never posted because the status is false. Also, passing `loadPageError` as an argument creates that lazy LiveData even when the request succeeds. That only means an object without a value exists a little earlier, and an observer that registers later still receives nothing from it. I leave the throwable callbacks alone: they are short, and the comment in the level one says no page applies there, so they probably build their exceptions differently on purpose.

Both the provider list screen and its search screen obtain this presenter through `ViewModelProviders`, so the public LiveData properties must keep their names and types, and the helper stays private. A test should pin down four cases for the level load: null data, an empty list, a filled list and a false status. For the provider load it should check that null data on a good status is still posted as null, and that a false status reaches `loadPageError` and not `levelLoadPageError`.

@@ -5,6 +5,7 @@
  * the call with RxUtil.rxSchedulerHelper2 and registers the subscription through addDisposable.
  * Refresh and next-page loads differ only in the page number and the target LiveData, and both
  * report errors to loadPageError. The level request reports to its own levelLoadPageError.
+ * Both requests leave the choice between data and error to postResult.
  */
 package com.elvato.commercialcollege.presenter
 
@@ -23,6 +24,24 @@
     val nextPage: MutableLiveData<MineServiceProviderData> by lazy { MutableLiveData<MineServiceProviderData>() }
     val loadPageError: MutableLiveData<LoadDataException> by lazy { MutableLiveData<LoadDataException>() }
 
+
+    /**
+     * Sets target to data on success, otherwise errorTarget to the error. The error is a lambda
+     * so that it is built only when the server refuses the request.
+     */
+    private fun <T> postResult(
+        success: Boolean,
+        data: T?,
+        target: MutableLiveData<T>,
+        errorTarget: MutableLiveData<LoadDataException>,
+        error: () -> LoadDataException
+    ) {
+        if (success) {
+            target.value = data
+        } else {
+            errorTarget.value = error()
+        }
+    }
 
     private fun loadPage(
         isSearch: Boolean,
@@ -46,12 +65,10 @@
         val disposable = RetrofitManagerCollege.build(App.instance).getMineServiewProvierList(map)
             .compose(RxUtil.rxSchedulerHelper2())
             .subscribe({
-                if (it.isStatus) {
-                    // Unlike the level load below, the data is posted as received, with no
-                    // replacement for null.
-                    liveData.value = it.data
-                } else {
-                    loadPageError.value = LoadDataException.loadError(it.msg,page)
+                // Unlike the level load below, the data is posted as received, with no
+                // replacement for null.
+                postResult(it.isStatus, it.data, liveData, loadPageError) {
+                    LoadDataException.loadError(it.msg, page)
                 }
 
             }, {
@@ -80,16 +97,11 @@
         val disposable = RetrofitManagerCollege.build(App.instance).getMineLevelData()
             .compose(RxUtil.rxSchedulerHelper2())
             .subscribe({
-                if (it.isStatus) {
-                    // Null or empty level data is posted as an empty list, so a successful
-                    // response never posts null.
-                    if (it.data == null || it.data.isEmpty()) {
-                        levelLiveData.value = ArrayList()
-                        return@subscribe
-                    }
-                    levelLiveData.value = it.data
-                }else{
-                    levelLoadPageError.value = LoadDataException.loadError(it.msg)
+                // Null level data is replaced by an empty list, so a successful response never
+                // posts null.
+                val levels: List<MineLevelData> = it.data ?: ArrayList()
+                postResult(it.isStatus, levels, levelLiveData, levelLoadPageError) {
+                    LoadDataException.loadError(it.msg)
                 }
             }, {
                 it.printStackTrace();
